The reader only recognises dates written in one of the default locale's four date styles. Files whose dates use another layout, such as ISO "2003-01-01", or files written under a different locale cannot be read at all. Callers need a way to tell the reader which date format the file uses, while reading without it should keep working as it does today.

Today getDateStyle decides how dates are read. It marks the four locale formats in dateFormArray (SHORT, MEDIUM, LONG, FULL) as non-lenient, then scans the buffer one character at a time and tries each of them in turn. The first one that parses is returned and used for the whole file. There is no other source of formats. If a file's dates match none of the four, the scan runs to the end, the method rewinds and returns null, and the read fails with "File does not contain any dates". The class documentation says the same thing: dates follow the default locale's styles.

Take "2003-01-01 5\n2003-01-02 7\n" under a US default locale. No position in that text parses as M/d/yy or any longer US style, so the read fails. If the caller could supply new SimpleDateFormat("yyyy-MM-dd"), the same text gives two dates and one observation per date, {5, 7}. For that text, getObservationCount stops at the second date with a count of 1.

I plan to add a public setDateFormat(DateFormat) that stores the format in an instance field, with null meaning the locale styles. getDateStyle then builds a local array of formats to try. That array is the caller's format alone when one is set, and dateFormArray otherwise. The scanning loop and the returned style read from that local array, so the position bookkeeping (FirstDateParseIndex, AfterFirstDateParseIndex) and the rest of the parsing stay exactly as they are. Another option is to append the caller's format to dateFormArray, but that array is static. Changing it would leak one reader's choice into every other instance, and the locale styles could still match first. Trying only the given format keeps the choice explicit.

The non-lenient setting is still applied to the locale formats, but only when they are used. I do not call setLenient on the caller's format, because it belongs to the caller and its leniency is theirs to choose. I will say this in the setter's comment, and adjust the comment on dateForm that says getDateStyle makes the formats non-lenient on every call. One side effect follows from the current design. dateForm is static, so the chosen format, the caller's included, is shared with other instances until the next read, just as a locale style is today. With a one-element array, the index i left after the break is 0, so getDateStyle returns the caller's format. The class documentation also needs a sentence saying that a set format replaces the locale styles.

Callers that never call the setter see no difference. The field starts as null, dateFormArray is tried in the same order, and all existing results and error texts stay the same. A test should check three things: an ISO-dated two-column file fails without the setter and yields {5, 7} with it; a multi-column file read through a custom format still splits into one series per column; and calling setDateFormat(null) brings back the locale behaviour.

@@ -35,7 +35,8 @@
  *
  *  Dates are parsed with the default locale's date formats (short,
  *  medium, long and full); the first format that matches is used
- *  throughout the file.
+ *  throughout the file.  A format given to setDateFormat() replaces
+ *  the locale formats, and then only that format is tried.
  *
  *  For multi-column files, the resulting observation array consists of
  *  a column for each series (for example, obsArray2[0][] is a time series
@@ -205,7 +206,8 @@
 
     /**
      * Replaced by the format getDateStyle picks. It is static, so every instance shares it, as
-     * they share the formats below. getDateStyle makes those non-lenient on each call.
+     * they share the formats below. getDateStyle makes those non-lenient on each call that uses
+     * them.
      */
     static DateFormat	dateForm = DateFormat.getDateInstance(DateFormat.SHORT);
     static DateFormat[] dateFormArray = {DateFormat.getDateInstance(DateFormat.SHORT),
@@ -213,6 +215,22 @@
 					DateFormat.getDateInstance(DateFormat.LONG),
 					DateFormat.getDateInstance(DateFormat.FULL)
 				   };
+
+    /**
+     * Format chosen by the caller, or null (the default) to try the locale formats above.
+     */
+    DateFormat	userDateForm = null;
+
+    /**
+     * Read dates with the given format instead of the default locale's styles, for files
+     * whose dates use another layout (for example new SimpleDateFormat("yyyy-MM-dd")).
+     * The format is used as given, so its leniency is the caller's choice. Pass null to
+     * return to the locale styles. Takes effect on the next read.
+     */
+    public void setDateFormat(DateFormat format)
+    {
+	userDateForm = format;
+    }
     /**
      * One cursor shared by all parse steps. Each step leaves it at 0, or where the next step
      * expects to begin.
@@ -232,7 +250,8 @@
 
     /**
      * Scans forward one character at a time, trying SHORT, MEDIUM, LONG, then FULL at each
-     * position; the first style that matches is kept for the whole file. A failed parse leaves the
+     * position, or only the format given to setDateFormat when there is one; the first style that
+     * matches is kept for the whole file. A failed parse leaves the
      * index unchanged, so the loop advances it itself. On success this records where the first
      * date begins and ends; otherwise it rewinds and returns null.
      */
@@ -243,9 +262,16 @@
 	Date   d = null;
 	Number num = null;
 
-	// set to strict parsing
-	for (int i = 0; i < dateFormArray.length; i++) {
-	    dateFormArray[i].setLenient(false);
+	// a format given by the caller is the only one tried, and is used as given
+	DateFormat[] formats = dateFormArray;
+	if (userDateForm != null) {
+	    formats = new DateFormat[] {userDateForm};
+	}
+	else {
+	    // set to strict parsing
+	    for (int i = 0; i < dateFormArray.length; i++) {
+		dateFormArray[i].setLenient(false);
+	    }
 	}
 
 	boolean foundDate = false;
@@ -255,8 +281,8 @@
 	    
 	    beginParseIndex = parsePos.getIndex();
 
-	    for (i = 0; i < dateFormArray.length; i++) {
-		d = dateFormArray[i].parse(str, parsePos);
+	    for (i = 0; i < formats.length; i++) {
+		d = formats[i].parse(str, parsePos);
 		if (d != null) {
 		    foundDate = true;
 		    break;
@@ -272,7 +298,7 @@
 	if (foundDate) {
 	    FirstDateParseIndex      = beginParseIndex;
 	    AfterFirstDateParseIndex = endParseIndex;
-	    return (dateFormArray[i]);
+	    return (formats[i]);
 	}
 	
 	parsePos.setIndex(0);  // return to start;
